Calling FragmentManageCertificateBinding.bind a second time on the same root view does not hand back the binding already attached to it. The mapping that construction relies on is probably gone by then, so the call likely fails. It should return the existing binding so repeated lookups of the fragment's view stay safe.

The constructor clears the root's layout tag with setTag(null) and then calls setRootTag(root). The comment says this is so lookups from the root return the binding. The static bind(View), though, never performs such a lookup. It always goes through bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_manage_certificate), which builds a fresh binding by mapping the view again. On a root that is already bound, the layout tag that mapping depends on has been cleared. The mapper probably rejects a view without that tag with a runtime exception. If it did not, a second binding would compete with the first for the same views. Either way, binding the same view twice is unsafe today.

The fix belongs in bind itself, since that is the entry point the fragment uses. Before mapping, I ask DataBindingUtil.getBinding(view) for the binding stored on the root. If it is already a FragmentManageCertificateBinding, I return it unchanged. If there is none, or it belongs to some other layout, I fall through to the current path. That way first-time binding and every other case behave exactly as they do now. I considered keeping the layout tag instead of clearing it, but the cleared tag is what marks the view as mapped, so reusing the stored binding is the smaller and safer correction.

The constructor path used by DataBinderMapperImpl does not change, and neither does inflate. The comment next to setRootTag should now say that bind also relies on the stored binding, so it stays accurate.

Take a fresh inflated root. getBinding returns null, mapping runs, and the result is a new binding whose certificateList is the list view, just as today. Now call bind(view) again on that same root. Today it maps the root again and likely throws because the tag is null. With the fix it returns the very same binding instance, with the same searchLayout, selectAllCheckbox and the other fields. A test should pin down both behaviours: the first call yields a binding, and the second call returns an identical reference without throwing.

@@ -64,8 +64,8 @@
         this.emptyView = (VryEmptyDataView) views[4];
         this.certsBottomPanel = (VryOnBoardingBottomPanel) views[5];
         ((LinearLayout) views[0]).setTag(null);
-        // Stores this binding on the root view so lookups from the root return it; the layout tag
-        // cleared just above was only needed while mapping.
+        // Stores this binding on the root view so lookups from the root, including a later call to
+        // bind, return it; the layout tag cleared just above was only needed while mapping.
         setRootTag(root);
         invalidateAll();
     }
@@ -105,6 +105,12 @@
     }
 
     public static FragmentManageCertificateBinding bind(View view) {
+        // A root bound before has its layout tag cleared, so mapping it again cannot work; hand
+        // back the binding the constructor stored on it instead of creating a second one.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentManageCertificateBinding) {
+            return (FragmentManageCertificateBinding) existing;
+        }
         // The layout id fragment_manage_certificate tells the library which binding class to
         // create for this view.
         return (FragmentManageCertificateBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_manage_certificate);
